Setting up a custom event wrapper works out the event's type twice: once for the wrapper itself and again while decoding the payload. The work is redundant, and anything reported about a bad type name is reported twice for one message. Resolve the type once per wrapper, so a bad name is reported once, and simplify the null handling around it. Wrappers, types and payloads must come out as they do today.

setupWrapper reads the event and then calls wrapper.init with parseType(event) and parsePayload(event). The second argument hides a repeat, because parsePayload starts by calling parseType(event) on the same event. One wrapper therefore costs two resolutions of one name, and whatever parseType reports about a name it cannot resolve is reported twice. It probably logs such names, so a single bad message would look like two in the log. The two results also have to agree, yet nothing in setupWrapper says that they come from the same decision.

I want setupWrapper to resolve the type, keep it in a local, and hand the same value to both init and the payload decoding. That needs a form of parsePayload that accepts a type already resolved. The one-argument parsePayload is package-private, so a test in the package may well call it. I keep it with its signature and let it delegate to a private overload, passing parseType(event). Changing its parameters would be shorter but could break such a caller for no gain. Having parsePayload read the type back from the wrapper after init is another route, but it would tie decoding to wrapper state and to the order of calls.

The control flow can shrink at the same time. parsePayload carries a payload local that starts as null, is returned early when the type is null, and is assigned in only one case. Returning the decoded TypingEvent directly from the TYPING case, with one null return at the end for the default case and the IOException case, says the same with less to track. The null check on the type has to stay, since a switch on a null enum throws. In setupWrapper, reassigning the wrapper parameter to null only to return it becomes an early return of null when the event cannot be read.

Take an event whose type is TYPING with a readable payload. Today parseType runs twice, gives TYPING both times, and init receives TYPING and a TypingEvent. Afterwards it runs once and init receives the same pair. Now take an event for which parseType gives null. Today init receives null and null after two resolutions; afterwards it receives null and null after one. If the payload JSON is broken, the IOException is still logged as "Error parsing custom event payload" and init gets TYPING with a null payload, as it does now.

ChatThreadManager passes a string to parse and receives a CustomEventWrapper, and neither that call nor its result changes. The only visible difference is the single report for a bad type name. A test should pin down the pairs given to init for a good event, an unresolvable type and a broken payload, plus a null wrapper for an unreadable event. It should also check that the one-argument parsePayload still decodes a TYPING event by itself.

@@ -80,19 +80,23 @@
   }
 
   /* package */ <T> T parsePayload(CustomEvent event) {
-    T payload = null;
-    FlashCustomEventType type = parseType(event);
+    return parsePayload(event, parseType(event));
+  }
+
+  /**
+   * Decodes the payload for a type that parseType has already resolved for the same event.
+   */
+  private <T> T parsePayload(CustomEvent event, FlashCustomEventType type) {
     if (type == null) {
-      return payload;
+      return null;
     }
 
     try {
-      // TYPING is the only type with a payload class; any other constant is logged and leaves the
-      // payload null.
+      // TYPING is the only type with a payload class; any other constant is logged and yields a
+      // null payload.
       switch (type) {
         case TYPING:
-          payload = (T) mMapper.readValue(event.getPayload(), CustomEvents.TypingEvent.class);
-          break;
+          return (T) mMapper.readValue(event.getPayload(), CustomEvents.TypingEvent.class);
 
         default:
           Logger.error(TAG, "Unknown custom event type: %s", event.getType());
@@ -100,7 +104,7 @@
     } catch (IOException e) {
       Logger.error(TAG, "Error parsing custom event payload");
     }
-    return payload;
+    return null;
   }
 
   /**
@@ -108,11 +112,13 @@
    */
   private CustomEventWrapper setupWrapper(CustomEventWrapper wrapper) {
     CustomEvent event = parseEvent(wrapper.getEventObject());
-    if (event != null) {
-      wrapper.init(parseType(event), parsePayload(event));
-    } else {
-      wrapper = null;
+    if (event == null) {
+      return null;
     }
+
+    // Resolve the type once, so that a bad type name is reported only once per wrapper.
+    FlashCustomEventType type = parseType(event);
+    wrapper.init(type, parsePayload(event, type));
     return wrapper;
   }
 
